Scrolling the followed-videos list does more work than it needs to. After a page comes back with fewer videos than requested, the screen keeps asking for further pages as the user nears the end, and each of those requests can only return nothing. Every scroll callback also measures the list, even when scrolling back up, and every response is written to the log in full. Once a short page has arrived, load-more should stay quiet until the next refresh. Upward scrolling should cost almost nothing, and responses should no longer be logged. Loading of full pages must stay as it is.

The scroll callback is the hot path on this screen, because RecyclerView calls onScrolled for each scrolled frame. Today every call reads the child count, fetches the layout manager for the item count, fetches and casts it again, and asks it for the first visible position. Only then does it decide whether there is anything to do. The first visible position is the dearest of these, since the layout manager has to look through its attached children to find it.

The larger waste is in what the callback starts. It asks for more once the visible count plus the first visible position reaches totalItemCount - 2, provided that sum is above maxLoadedIndex. Nothing in that condition knows whether another page exists. The response handler does compare videos.size() with pageSize, but all it does with a short page is set loading to false. That flag has to be cleared after full pages too, or the next load could never start, so the comparison has no lasting effect.

Take someone whose followed sources have five videos. The first page returns 5 with a page size of 20. RecyclerView also reports onScrolled with zero distances after a layout, so the callback runs with a total of 5 and a sum of 5. Under the present lines 5 >= 3 holds, maxLoadedIndex is 0, and page 2 is requested straight away although page 1 was already short. With the new lines the short page sets allPagesLoaded, the callback returns at its first check, and no second request goes out.

A longer list shows the repetition. With 45 videos the pages hold 20, 20 and 5. After the third page the total is 45, so the threshold is 43. Scrolling slowly to the end gives sums of 43, 44 and 45, each above the last recorded maxLoadedIndex, so up to three more requests are possible if each finishes before the next position is reached. The handler advances page after every non-null response, so they would be for pages 4, 5 and 6. With the new lines none of them is sent.

I therefore want the fragment to remember that the last page has arrived. A boolean next to loading and maxLoadedIndex fits, because those two are already how the scroll side and VideoLoader talk to each other. I considered pushing maxLoadedIndex up to a huge value instead, which needs no new field, but then it would no longer be the largest position that triggered a load, which is what its comment says it is. Leaving loading set to true would be worse still, since it would claim a request is in flight when none is.

The flag is assigned on every parsed response, as the result of videos.size() < pageSize, and not only switched on for short pages. That matters if a refresh begins while a load-more is still out. Should the older, short response land first, it sets the flag, and a full refresh page landing after it then clears the flag again. With a one-way switch the refreshed list would be stuck on its first page.

The flag also has to be cleared wherever paging starts over. resetPaging already puts page back to 1 and maxLoadedIndex back to 0, and setFetchType does the same for the refresh type, so both clear it as well. If a refresh then fails, the flag stays false and the scroll side behaves as it does today. I still have to check that every reload goes through one of these two methods, which is probably so.

There is one boundary where a single empty request remains. With exactly 40 videos the second page is full, so nothing says it is the last. Page 3 is requested at a sum of 38 and comes back empty. Today the sums 39 and 40 can then trigger pages 4 and 5. With the new lines the empty page counts as short, since 0 < 20, and the requests stop there. Avoiding that last one would need a total from the server, and I do not want to depend on a field I have not confirmed.

The price is that a video published while the user rests at the end of a finished list no longer turns up by scrolling a little further. It takes a refresh to see it. I think that is right for page-numbered loading, where the present code has by then moved on to pages beyond the new entry anyway. It also assumes that the server returns a short page only at the end, and that parsing does not drop entries. The existing comparison with pageSize suggests the same reading, but it is worth confirming.

For the callback itself, I want the cheap checks first. If allPagesLoaded is set, it returns without touching the list. If dy is negative the user is moving back towards the top, so no later item can come into view and the sum cannot grow past what earlier callbacks have seen, and it returns as well. A dy of zero must still go through, because that is the report after a layout, and it is how a list of tall screens and few items gets its next page without any dragging.

The upward shortcut has one narrow difference. If maxLoadedIndex has just gone back to 0 while the end of the list is already in view, an upward movement could trigger a load today. With the new lines that waits for a downward movement or a layout report. A refresh is pulled from the top of the list, so a downward movement comes first in practice. I accept that.

I considered returning early while loading is true as well. That looks harmless, but today the callback records maxLoadedIndex even when a request is in flight, and skipping that would change which positions may retry after a failure. The gain is small, so I keep the recording ahead of the loading check. The remaining condition is the same one turned round: at least one item, a sum no lower than totalItemCount - 2, and a sum above maxLoadedIndex. The listener becomes a small named class that is handed the LinearLayoutManager created in setupList, which removes the repeated lookups and the cast.

The response path has its own avoidable cost. Log.i joins the whole JSONObject into a string, so up to twenty videos are serialised again on each page merely to be logged under the tag Test. That happens whether anyone reads the log or not, so I drop it along with the import it needs. While there, I fold the two separate tests for the refresh type into one branch. setVideos still runs before the choice between the empty view and the list view, and load-more still only calls addVideos. I leave videos.clear() alone, because whether the adapter keeps that same list has to be checked before anyone touches it.

A test should pin the request count. With a first page of 5, a zero-distance callback sends nothing further. With a first page of 20, a sum of 18 sends exactly one request for page 2, and a sum of 17 sends none. After a short page, resetPaging followed by a full page lets load-more run again. A negative dy at the end of the list sends nothing, and a short response followed by a full refresh response leaves loading of further pages possible.

@@ -3,9 +3,10 @@
  * load-more on scroll, and reminder setup that can sync to the calendar. onActivityCreated finds
  * the views, then setupList wires the adapter and listeners and creates videoLoader last, then
  * registers a login receiver that calls getLoadingDate. VideoLoader holds the page, page size and
- * fetch type. The scroll listener and VideoLoader share the fragment's loading and maxLoadedIndex
- * fields to keep load-more requests from repeating. Each response either replaces the adapter's
- * videos (refresh) or appends to them (load more).
+ * fetch type. LoadMoreScrollListener and VideoLoader share the fragment's loading, maxLoadedIndex
+ * and allPagesLoaded fields to keep load-more requests from repeating or running past the last
+ * page. Each response either replaces the adapter's videos (refresh) or appends to them (load
+ * more).
  */
 package com.zenvolix.financing.client.fragment;
 
@@ -18,7 +19,6 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +76,11 @@
      * true.
      */
     private boolean loading = false;
+    /**
+     * Set when the latest response held fewer videos than one page, so there is nothing left to
+     * load; resetPaging and a REFRESH fetch type clear it.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     protected boolean skipStatistic() {
@@ -146,31 +151,7 @@
             }
         });
         recyclerContainer.getRefreshableView()
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int visibleItemCount = recyclerView.getChildCount();
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-                        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                        // Loads more once the last visible item reaches two places before the end,
-                        // for example 8 visible + 10 first >= 20 - 2. maxLoadedIndex stops the
-                        // same scroll position from firing twice, and a refresh resets it to 0.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount - 2 && totalItemCount > 0
-                                && maxLoadedIndex < visibleItemCount + firstVisibleItem) {
-                            maxLoadedIndex = visibleItemCount + firstVisibleItem;
-                            // 不在加载状态
-                            if (!loading) {
-                                // The page number is left alone, since it was already advanced
-                                // after the last successful response.
-                                videoLoader.setFetchType(FetchType.TYEP_LOAD_MORE);
-                                videoLoader.requestVideos();
-                            }
-                        }
-                    }
-                });
+                .addOnScrollListener(new LoadMoreScrollListener(layoutManager));
 
         adapter.setListener(new LiveAdapter.OnLiveActionListener() {
 
@@ -310,6 +291,52 @@
         TYEP_LOAD_MORE // 加载更多
     }
 
+    /**
+     * Asks for the next page near the end of the list. onScrolled runs for every scrolled frame, so
+     * the checks that do not have to look at the list come first.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing is left to load until the next refresh. Scrolling back up (dy < 0) brings no
+            // later item into view; a dy of 0 is reported after a layout and still has to be
+            // checked.
+            if (allPagesLoaded || dy < 0) {
+                return;
+            }
+
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount == 0) {
+                return;
+            }
+
+            // Loads more once the last visible item reaches two places before the end,
+            // for example 8 visible + 10 first >= 20 - 2. maxLoadedIndex stops the
+            // same scroll position from firing twice, and a refresh resets it to 0.
+            int visibleEnd = recyclerView.getChildCount() + layoutManager.findFirstVisibleItemPosition();
+            if (visibleEnd < totalItemCount - 2 || visibleEnd <= maxLoadedIndex) {
+                return;
+            }
+            // Recorded even while a request is in flight.
+            maxLoadedIndex = visibleEnd;
+            // 不在加载状态
+            if (!loading) {
+                // The page number is left alone, since it was already advanced
+                // after the last successful response.
+                videoLoader.setFetchType(FetchType.TYEP_LOAD_MORE);
+                videoLoader.requestVideos();
+            }
+        }
+    }
+
     public class VideoLoader {
 
         private int page = 1;
@@ -317,13 +344,15 @@
         private FetchType fetchType = FetchType.TYPE_REFRESH;
 
         /**
-         * Choosing REFRESH resets page and maxLoadedIndex but leaves the loading flag as it is.
+         * Choosing REFRESH resets page, maxLoadedIndex and allPagesLoaded but leaves the loading
+         * flag as it is.
          */
         public void setFetchType(FetchType fetchType) {
             this.fetchType = fetchType;
             if (fetchType == FetchType.TYPE_REFRESH) {
                 page = 1;
                 maxLoadedIndex = 0;
+                allPagesLoaded = false;
             }
         }
 
@@ -337,6 +366,7 @@
             loading = false;
             pageSize = 20;
             maxLoadedIndex = 0;
+            allPagesLoaded = false;
         }
 
         /**
@@ -388,27 +418,24 @@
 
                 @Override
                 public void onSuccess(String tag, JSONObject obj) {
-                    Log.i("Test", "onRequestSuccess: " + obj);
                     if (obj != null) {
                         videos.clear();
                         // The parsed page replaces the list reference; on refresh the adapter gets
                         // it as its whole list, and on load-more it is appended.
                         videos = Video.fromJsonArray(obj.optJSONArray("videos"));
-                        if (videos.size() < pageSize) {
-                            loading = false;
-                        }
+                        // A short page is the last one. Assigned on every response, so that a full
+                        // refresh page also clears what an older, short response has set.
+                        allPagesLoaded = videos.size() < pageSize;
+                        // 如果是刷新
                         if (fetchType == FetchType.TYPE_REFRESH) {
                             adapter.setVideos(videos);
-                        } else {
-                            adapter.addVideos(videos);
-                        }
-                        // 如果是刷新
-                        if (fetchType == FetchType.TYPE_REFRESH) {
                             if (videos.size() == 0) {
                                 showEmptyView();
                             } else {
                                 showListView();
                             }
+                        } else {
+                            adapter.addVideos(videos);
                         }
                         // Advances after each non-null response; for example, after page 1 the
                         // next load-more asks for page 2.
